The four toggle branches of the flag action (class ids 1, 7, 12 and 15) only work when the state already holds a Boolean. If the state is null, invoking the action throws instead of flipping the flag. Null is a normal value for this state: many branches of the same action write null to clear it. So a flag that has been cleared, or never set, crashes the next toggle instead of switching it on. Toggling from null should treat the flag as off and turn it on. Values that are already TRUE or FALSE should keep flipping as they do now.

Today each toggle branch reads `mutableState.getValue()`, casts it to `Boolean` and calls `booleanValue()` on it, then writes the negation back with `Boolean.valueOf`. The comment on case 1 states the precondition openly: the state must already hold a non-null Boolean. Case 7 repeats that precondition, and cases 12 and 15 carry the same expression with no comment. If the state holds null, the unboxing call fails with a NullPointerException, and the action never returns `Unit.INSTANCE`.

That precondition is awkward for this class in particular. The same `invoke` writes null in cases 0, 3, 8, 10, 13, 14, 16, 17, 28 and in the default branch. A `MutableState` that one instance clears is therefore quite possibly the same one another instance later toggles. The backing state is also probably created with a null initial value in some screens, since null is clearly a value this action expects to store. In that situation a user tapping a toggle after a reset gets a crash rather than a flipped flag.

The natural reading of a cleared flag is "off", so the toggle should treat null as false and produce TRUE. I keep the existing shape of the expression and only short-circuit the null case. I read the value once into a local `current`, and the new value becomes `Boolean.valueOf(current == null || !((Boolean) current).booleanValue())`. When `current` is null, the `||` never evaluates the cast, so no unboxing happens.

I considered `!Boolean.TRUE.equals(current)`, which is shorter. It would also silently turn any non-Boolean value into TRUE. A non-Boolean in this state would be a real wiring mistake, and today it surfaces as a ClassCastException. I want to keep that failure and change only the null case the task is about, so the explicit cast stays for non-null values. Routing the toggles through `CheckoutScreens.setStateValue` is not an option either: that call takes a fixed boolean and has no notion of flipping.

Two examples show the difference. With the state holding null and `$r8$classId` set to 12, the present code throws a NullPointerException from `booleanValue()` and the state stays null. With the new lines, `current == null` is true, so the state becomes `Boolean.TRUE` and `invoke` returns unit. With the state holding `Boolean.TRUE` and id 1, both versions write `Boolean.FALSE`: the null check is false, and the cast-and-negate path yields false. FALSE still becomes TRUE as before.

There is a mechanical point about the local. Case 1 already has its own braces, which scope `reports`. Cases 7, 12 and 15 are plain labels sharing the switch body. Declaring `current` in each of them would clash, so I give those three cases braces as well, matching how cases 1, 3 and 5 are written. Nothing else in the switch changes. The fixed TRUE and FALSE branches, the null branches, the default branch and the three `setStateValue` cases keep their exact behaviour.

The comments need to follow the new behaviour. The precondition comment on case 1 becomes a description of the toggle, saying that null counts as false and that a non-null value must still be a Boolean. Its example becomes "TRUE becomes FALSE, and both FALSE and null become TRUE". The case 7 comment now points back to case 1 with null counting as false, not the non-null precondition. The class header says the value may be "the negation of the Boolean currently held", so I extend it to say that null counts as false there. The branch map above the switch still lists 1, 7, 12 and 15 as toggles, which stays accurate.

A test should build the action with a state holding null for each of ids 1, 7, 12 and 15, invoke it, and assert the state is `Boolean.TRUE` and the result is `Unit.INSTANCE`. It should then invoke again and assert FALSE, which pins down that a toggle from null continues to alternate normally. A further case can seed the state with a non-Boolean, such as a String, and confirm that a toggle still throws ClassCastException, so the stricter type expectation is not lost. Existing tests for the fixed and null-writing branches should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback that owns one MutableState and, on each invoke, writes a value chosen by
  * $r8$classId. Depending on the branch, that value is null, a fixed Boolean, or the negation of
- * the Boolean currently held. A few branches instead hand the state to
- * CheckoutScreens.setStateValue. Every branch returns Unit.INSTANCE, and nothing is kept between
- * calls except what the MutableState itself holds.
+ * the Boolean currently held, with null counting as false. A few branches instead hand the state
+ * to CheckoutScreens.setStateValue. Every branch returns Unit.INSTANCE, and nothing is kept
+ * between calls except what the MutableState itself holds.
  */
 package app.report;
 
@@ -40,10 +40,11 @@
                 return unit;
             case 1: {
                 List reports = InventoryReportKt.reportDefinitions;
-                // Toggle precondition: the state must already hold a non-null Boolean, because the
-                // value is cast to Boolean and unboxed. For example, TRUE becomes FALSE and FALSE
-                // becomes TRUE.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Toggle: a null value counts as false, so a cleared state becomes TRUE instead of
+                // failing on unboxing. A non-null value must still be a Boolean. For example, TRUE
+                // becomes FALSE, and both FALSE and null become TRUE.
+                Object current = mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(current == null || !((Boolean) current).booleanValue()));
                 return unit;
             }
             case 2:
@@ -65,10 +66,12 @@
             case 6:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 7:
-                // Same toggle as case 1, with the same non-null Boolean precondition.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            case 7: {
+                // Same toggle as case 1, with null counting as false.
+                Object current = mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(current == null || !((Boolean) current).booleanValue()));
                 return unit;
+            }
             case 8:
                 mutableState.setValue(null);
                 return unit;
@@ -81,18 +84,22 @@
             case 11:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 12:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            case 12: {
+                Object current = mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(current == null || !((Boolean) current).booleanValue()));
                 return unit;
+            }
             case 13:
                 mutableState.setValue(null);
                 return unit;
             case 14:
                 mutableState.setValue(null);
                 return unit;
-            case 15:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            case 15: {
+                Object current = mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(current == null || !((Boolean) current).booleanValue()));
                 return unit;
+            }
             case 16:
                 mutableState.setValue(null);
                 return unit;
